Error replies from the camera channel always go to Dart with null details, so a caller that knows why something failed, such as an exception message, cannot pass it on. Callers should be able to attach optional details to error replies without breaking the current fixed replies.

Right now every error branch in `run` calls `result.error(code, message, null)`: kinds 2, 3, 4, 11 and 13 all hard-code null as the third argument. The class stores only `kind` and `result`, so there is nowhere to carry anything extra. A task posting one of these kinds after catching an exception has to drop the cause, and the Dart side sees only a fixed code and message.

I want a third, optional piece of state, a public final `details` field, and a constructor taking `(int kind, MethodChannel.Result result, Object details)`. The two-argument constructor delegates with null, and the handler-based constructor sets `details` to null explicitly because the field is final. The five error branches then pass `details` instead of the literal null. I keep the codes and messages exactly as they are, because Dart code probably matches on the code strings. I considered new kinds that carry a message, but that would multiply near-identical cases. Letting callers choose the code freely would blur what each kind means. A details slot is what the method-channel error call already offers, and it is the narrowest fit.

Every existing call site uses the two-argument or handler form, so it keeps getting exactly what it gets today. For example, `new ResultReply(3, result)` still sends the uninitialised-SDK error with null details. With the new form, `new ResultReply(3, result, "timeout")` sends the same code and message with "timeout" as details. Success kinds ignore `details`: `new ResultReply(5, result, x)` still replies `Boolean.TRUE`. The default branch, which kind 21 reaches, still replies false.

Kind 2 keeps its null check on `result`, so with a null result it still returns silently whatever the details are. A test should check that each error kind passes the given details through unchanged, that the two-argument form still passes null, and that a success kind gets the same value with or without details.

@@ -13,14 +13,25 @@
 public final class ResultReply implements Runnable {
     public final int kind;
     public final MethodChannel.Result result;
+    /** Sent as the details argument of the error replies; null when none is given. */
+    public final Object details;
 
     /**
      * Kind is not range-checked; any value outside 0 to 20 is accepted and handled by the default
      * branch.
      */
     public ResultReply(int kind, MethodChannel.Result result) {
+        this(kind, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the error kinds (2, 3, 4, 11 and 13) send details along
+     * with their fixed code and message. Success kinds ignore it.
+     */
+    public ResultReply(int kind, MethodChannel.Result result, Object details) {
         this.kind = kind;
         this.result = result;
+        this.details = details;
     }
 
     /**
@@ -30,6 +41,7 @@
     public ResultReply(OblatixMethodHandler handler, MethodChannel.Result result) {
         kind = 0;
         this.result = result;
+        details = null;
     }
 
     @Override
@@ -73,7 +85,7 @@
             }
             case 13: {
                 // Kinds 4 and 13 send the same DEVICE_INFO_EMPTY error.
-                result.error("DEVICE_INFO_EMPTY", "设备信息为空", null);
+                result.error("DEVICE_INFO_EMPTY", "设备信息为空", details);
                 return;
             }
             case 12: {
@@ -81,7 +93,7 @@
                 return;
             }
             case 11: {
-                result.error("HIK_SADP_CANCELLED", "已停止局域网设备搜索", null);
+                result.error("HIK_SADP_CANCELLED", "已停止局域网设备搜索", details);
                 return;
             }
             case 10: {
@@ -109,18 +121,18 @@
                 return;
             }
             case 4: {
-                result.error("DEVICE_INFO_EMPTY", "设备信息为空", null);
+                result.error("DEVICE_INFO_EMPTY", "设备信息为空", details);
                 return;
             }
             case 3: {
-                result.error("EZ_SDK_NOT_INITIALIZED", "萤石 SDK 尚未初始化", null);
+                result.error("EZ_SDK_NOT_INITIALIZED", "萤石 SDK 尚未初始化", details);
                 return;
             }
             case 2: {
                 // Only this branch checks for a null result; with null it returns without
                 // replying, while every other branch calls result directly.
                 if (result != null) {
-                    result.error("PROVISION_CANCELLED", "SDK destroyed", null);
+                    result.error("PROVISION_CANCELLED", "SDK destroyed", details);
                     return;
                 }
                 return;
